The shared screen-text helper that several tests use to print and check screens only shows what text a view tree displays. It says nothing about which radio buttons or other checkable controls are selected. So the main screen test never confirms that the tab bar actually marks the chosen tab, and the printed screen dumps cannot show the selection either. I want the helper to optionally report the checked state of checkable controls, even ones without a label. The main screen test should then check and print the selected tab. Existing callers must get exactly the output they get today.

Today `texts(View)` walks a view tree depth-first and skips anything that is not VISIBLE, along with everything beneath it. It appends the text of each TextView that has text, and tags EditText values with [field]. That covers what a screen reads like, but not its state. A RadioButton is a TextView, so its label appears in the output, but nothing says whether it is checked. A tab button that shows only an icon and has no text does not appear at all, because of the length check.

The effect on this test is that `tab()` clicks a radio and then checks only `pager.getCurrentItem()`. It never confirms that the clicked radio ends up checked. The dump printed in `startsOnTheFirstTabAndEachRadioShowsItsPage` covers only the pager child, so the tab bar's selection never shows up there either. Other tests in the package also use `texts` to print and check screens, and they would gain the same ability to see selection state.

The change I want is an overload `texts(View view, boolean states)` that threads the flag through `collect`. When the flag is true, every visible CompoundButton gets a `[checked]` or `[unchecked]` tag. The tag is appended after the button's text if it has any, and stands on its own if it has none. That way an icon-only radio still leaves a trace. The existing `texts(View)` delegates with false, so its output stays character for character what it is today. FoodCaloriesTest can keep matching a grid's text with a prefix, and PoemListTest and FillerScreensTest can keep checking for non-empty output, with no change.

I considered always tagging checked buttons, which would be simpler. But it would change the strings those other tests already compare against, for example the `startsWith` check on the calorie grid, if that grid holds any checkable control. Making the tags opt-in avoids that risk. I also considered asserting `isChecked()` directly in `tab()` and leaving the helper alone. That checks the state, but it does nothing for the printed dumps, and the printing is what the class comment says running this test alone is for. Routing the check through the helper exercises the new option and gives both.

In `tab()` I assert that `texts(activity.findViewById(radioId), true)` ends with `[checked]`. For a single radio the tree is just the button itself, so the output is either "label [checked]" or "[checked]". After the trailing space is trimmed, both end in `[checked]`, whatever the label. The assertion therefore rests only on the radio being checked after `performClick`, which a RadioButton guarantees, since clicking one only ever sets it checked. I deliberately do not assert that the other radios are unchecked, because that depends on them sharing a RadioGroup and the test does not confirm that.

In `startsOnTheFirstTabAndEachRadioShowsItsPage` I also print the radio's parent with states, next to the existing line for each tab. Running the test alone then shows which tab the bar marks, for example a line like "tab 2 bar: A [unchecked] B [checked] C [unchecked]" if the labels are A, B and C. I keep this as a print rather than an assertion for the same reason: the structure of the parent is not pinned down by this file.

Edge cases follow from the existing walk. A CompoundButton that is GONE or INVISIBLE, or that sits under a hidden group, returns before tagging, so hidden switches do not leak into the dump. An EditText is not a CompoundButton, so its [field] tag is unaffected. A CheckBox or Switch anywhere on a screen gets tagged the same way as a radio when the flag is on. The only new import is `android.widget.CompoundButton`.

Two examples make the difference concrete. Take a radio labelled "首页" that has just been clicked. Under the present lines `texts` gives "首页", and that stays the same for `texts(view)`. Under the new lines, `texts(view, true)` gives "首页 [checked]". Now take an icon-only radio with empty text. Today the output is "", and with states it is "[checked]". I update the javadoc of `texts` to say the states variant exists.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,21 +64,31 @@
         // Idling the main looper runs work posted by the click before the current item is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(page, pager.getCurrentItem());
+        // The clicked radio itself must show as checked, whether or not it has a label.
+        assertTrue(texts(activity.findViewById(radioId), true).endsWith("[checked]"));
         // Takes the pager child at the page index as that page's root.
         return pager.getChildAt(page);
     }
 
     /**
      * Returns the visible text of a view tree in depth-first order, each piece followed by a
-     * space, with EditText values tagged [field].
+     * space, with EditText values tagged [field]. See texts(View, boolean) for checked states.
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but when states is true every visible CompoundButton is also tagged
+     * [checked] or [unchecked] after its text, even when it has no text of its own.
+     */
+    static String texts(View view, boolean states) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, states, out);
         return out.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, boolean states, StringBuilder out) {
         // INVISIBLE and GONE both stop the walk here, so the children of a hidden group are
         // skipped even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -86,9 +97,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append(view instanceof EditText ? " [field]" : "").append(' ');
         }
+        if (states && view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]").append(' ');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), states, out);
             }
         }
     }
@@ -100,6 +114,8 @@
         for (int page = 0; page < 3; page++) {
             View shown = tab(radios[page], page);
             System.out.println("tab " + (page + 1) + ": " + texts(shown));
+            View bar = (View) activity.findViewById(radios[page]).getParent();
+            System.out.println("tab " + (page + 1) + " bar: " + texts(bar, true));
             assertFalse(texts(shown).isEmpty());
         }
     }
